A media probe result reports bitrate and duration as 0 both when nobody ever filled them in and when the probe really stored 0. Whoever receives the entity, directly or out of a Parcel, cannot tell a missing value from a measured one, so a zero cannot be trusted either way. Let a reader ask, for bitrate and for duration separately, whether the value was ever set, and have the answer survive a trip through a Parcel. The existing getters must keep returning what they return today. The parcelled form may grow for this.

Both numeric fields start at 0: `mBitrate` and `mDuration` carry that initializer, and their setters only assign the argument. The entity keeps no memory of whether a setter ever ran, so 0 has two meanings. One is that the probe never supplied the number. The other is that it supplied a number and the number was zero.

The ambiguity matters because the object is a report from one piece of code to another. The probing code creates an entity and calls `setmBitrate` and `setmDuration` on it, but nothing in the class obliges every path to call both. A receiver that wants to show a duration or choose something by bitrate has to guess whether 0 means it should measure again or accept the result. The Parcel carries only the bare numbers, so the guess is no easier on the far side.

The cheapest idea is to start the fields at -1 and treat that as unset. I reject it because it changes what `getmBitrate` and `getmDuration` return on a fresh entity, and a caller that compares with 0 today would then behave differently. It also collides with the declared range: `setmDuration` is annotated with a lower bound of `Integer.MIN_VALUE`, so a negative duration is an accepted argument and -1 is not free to serve as a sentinel. A derived check such as duration greater than 0 fails too, since it gives a stored 0 and an absent value the same answer, which is exactly the confusion I want to remove.

So I keep one boolean per field, `isBitrateSet` and `isDurationSet`, turned on inside the matching setter and readable through a method of the same name. The callers that already use the setters get the right marker without touching their code, and the getters stay as they are. I keep two booleans instead of a bit mask because the class already holds `isPk` as a boolean written as 1 or 0, and two more of the same kind read naturally beside it.

Take an entity on which `setmDuration(0)` is called and `setmBitrate` is not. Under the present lines `mBitrate` and `mDuration` are both 0, and after a round trip both are still 0, with nothing to separate them. Under the new lines the numbers are the same, but `isBitrateSet()` returns false and `isDurationSet()` returns true. The Parcel then ends with the long 0 followed by the ints 0 and 1, and the rebuilt entity gives the same two answers. With `setmBitrate(128)` called as well, both methods return true.

The Parcel side needs care because the reads are positional. I put the two markers after the duration, bitrate first, and read them in that order at the end of the constructor, so every existing field keeps its place. The constructor assigns the fields directly and does not go through the setters. That is important: if it used them, every unparcelled entity would claim that both values were set. The comment saying that duration is written last stops being true, and the header description has to mention the markers, so both are reworded.

The longer Parcel does have a consequence. A writer and a reader built from different versions of this class would disagree about where the entity ends, and whatever follows it in the same Parcel would shift. Both ends probably ship together, and a Parcel is not meant for storage, but it still has to be checked that nothing keeps marshalled bytes of this entity across an update.

A test should pin down a fresh entity, where both methods return false and both numbers are 0, and then each setter on its own, including with 0 and with a negative duration, to show that only its own marker turns on. A round trip should cover the mixed case above, because equal markers would hide a swapped order. Writing a further int after the entity and reading it back would show that the constructor consumes exactly what `writeToParcel` produces.

@@ -1,6 +1,7 @@
 /*
  * Holds six values (an opus flag, an int array, the imei string, bitrate, a pk flag and duration)
- * and passes them through a Parcel. writeToParcel and the Parcel constructor must handle the
+ * together with a marker for bitrate and one for duration that tell whether each was ever set,
+ * and passes them all through a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order and with the same types, because Parcel reads are positional and any
  * mismatch shifts every later field.
  */
@@ -22,6 +23,12 @@
     private int mBitrate = 0;
     private boolean isPk;
     private long mDuration = 0;
+    /**
+     * Turned on by the matching setter, so that a stored 0 can be told apart from a value that was
+     * never supplied.
+     */
+    private boolean isBitrateSet;
+    private boolean isDurationSet;
 
     public KtvFileMediaProbeEntity() {
         super();
@@ -36,6 +43,9 @@
         mBitrate = in.readInt();
         isPk = in.readInt() == 1;
         mDuration = in.readLong();
+        // Assigned directly and not through the setters, which would always mark both as set.
+        isBitrateSet = in.readInt() == 1;
+        isDurationSet = in.readInt() == 1;
     }
 
     /**
@@ -92,10 +102,28 @@
 
     public void setmDuration(@IntRange(from = Integer.MIN_VALUE) long mDuration) {
         this.mDuration = mDuration;
+        isDurationSet = true;
+    }
+
+    /**
+     * Tells whether a duration was ever supplied, here or before the entity was parcelled. When
+     * this is false, the 0 from getmDuration means unknown.
+     */
+    public boolean isDurationSet() {
+        return isDurationSet;
     }
 
     public void setmBitrate(int mBitrate) {
         this.mBitrate = mBitrate;
+        isBitrateSet = true;
+    }
+
+    /**
+     * Tells whether a bitrate was ever supplied, here or before the entity was parcelled. When
+     * this is false, the 0 from getmBitrate means unknown.
+     */
+    public boolean isBitrateSet() {
+        return isBitrateSet;
     }
 
     public int getmBitrate() {
@@ -117,8 +145,11 @@
         dest.writeString(imei);
         dest.writeInt(mBitrate);
         dest.writeInt(isPk ? 1 : 0);
-        // Duration is written last as a long, which matches the readLong at the end of the
-        // constructor.
+        // Duration is written as a long, which matches the readLong in the constructor.
         dest.writeLong(mDuration);
+        // The two markers come last, bitrate before duration, so the fields above keep their
+        // positions.
+        dest.writeInt(isBitrateSet ? 1 : 0);
+        dest.writeInt(isDurationSet ? 1 : 0);
     }
 }
